The image pager is checked on a single opening: two images at position 1. That is also the last page, so a pager that always jumped to the end would pass. The pager also has to be opened by hand, because the shared way of opening a screen in these tests carries text extras only. I want the pager checked at every position of a longer list and with a single image, and opened the same way as the other viewers. A value of a kind the tests cannot pass on should be refused clearly, never sent in the wrong form.

The viewers in this test class are fed by their callers' extras, so the tests are only as good as the extras they can build. The helper `open` takes `String... extras`, walks them two at a time and stores each with `putExtra`. That suits the web page viewers, whose `url` and `title` are plain text. It does not suit the image pager, which is given a list of paths under `urlList` and a number under `position`.

Because of that, the pager part of `pagesOpenWithTheirCallersExtras` builds its own `Intent`, wraps the paths in a new `ArrayList`, and repeats the `buildActivity(...).setup().get()` chain that `open` exists to hide. The cost is not only the repetition. Each further pager case would need the same preamble again, which is probably why there is only one.

That one case is weaker than it looks. It opens two paths, `upload/a.png` and `upload/b.png`, at position 1 and expects `getCurrentItem()` to be 1. Index 1 is the second image, but it is also the last. An activity that ignored the number and always moved to the final page would satisfy the check just as well as one that honours it. The case does catch a pager that always stays on the first page, so it is worth keeping, but it cannot tell the tapped image from the last one.

Three paths opened at 0, 1 and 2 settle this. A pager stuck on the last page gives 2 when 0 is expected and fails on the first pass of the loop. A pager stuck on the first page gives 0 when 1 is expected and fails on the second. Only a pager that follows the number gets through all three, and the middle position is neither end of the list, which the present pair of images cannot offer.

There is a useful side effect at the top end. `ViewPager` limits a requested item to the range its adapter has, so asking for 2 only yields 2 if there really are at least three pages. If the activity dropped a path on the way to its adapter, the last position would come back as 1. I therefore do not need a separate assertion on the adapter's count, which would tie the test to how the activity builds its adapter.

A list of one image deserves its own case. It is the smallest list a caller would sensibly send, and the first and last page are then the same. The expected index is 0. It says little about following the number, but it does show that the screen gets through setup with a single path, which neither the two-image nor the three-image case covers.

To write these cases without copying the intent code, `open` has to carry more than text. The tempting shortcut is to pass the position as the text "1" through the helper as it stands. That would be wrong in a quiet way: an `Intent` asked for an int under a key that holds a `String` logs a warning and hands back the default. The activity probably reads the position as an int, since that is what the test stores today, so it would open on its default page and the test would be arguing with its own mistake.

So the parameter becomes `Object...` and the kind of each value decides how it is stored. A `String` goes in as before, an `Integer` goes in as an int extra, and a `List` is copied into an `ArrayList<String>` and stored with `putStringArrayListExtra`. The copy lets a test pass the result of `Arrays.asList` or `Collections.singletonList` directly, since the platform method insists on an `ArrayList`. It also means an unexpected element fails on the cast to `String` while the extras are being built.

One detail in the int branch matters. Casting the value to `Integer` would make the compiler prefer the `Serializable` overload of `putExtra`, because that needs no unboxing. Casting to `int` picks the overload that the hand-built intent uses now, so the pager is given the same form of extra as before.

Anything else is refused with an `IllegalArgumentException` that names the key and the value. A silent fallback, such as storing the value's text, would bring back exactly the wrong-type trap described above. A `long` is the likeliest slip, because `1L` reads so much like `1`, so that is the value I use to pin the refusal. A null value also lands there, whereas the text-only helper would have stored it; the helper is private and a viewer test has no reason to send a null.

I considered an overload beside the text version instead, one that takes a ready `Intent`. It would remove the repeated setup chain, but every pager case would still assemble its intent by hand, which is the larger part of the awkwardness. One helper that understands the kinds of extra these viewers take keeps the calls uniform. Existing calls such as `open(WordViewActivity.class, "url", page, "title", ...)` compile as they are and produce the same text extras, and an odd number of arguments still reads past the end of the array and throws.

Building the intent moves into its own small method, `intentFor`, and `open` only launches what it returns. The reason is testability: the type of each extra can then be checked on the intent itself, before any activity has had a chance to touch it. With `"position", 1` and two paths, `getIntExtra("position", -1)` must be 1 and the string list must equal the paths passed in. Using -1 as the default matters, since a missing or mistyped number then shows up as -1 and cannot be mistaken for a valid first page.

The pager cases share a short helper, `shownPage`, which opens the activity on some paths at a position and returns the pager's current item. The existing two-image check stays in the same test with the same paths and the same expected index, written through that helper. The new cases stand as separate tests, so a failure at some position is not reported under a name that is mostly about web pages. None of them needs a login or a wait, because the pager is fed by extras alone and its current item is read straight after setup, as it is today.

The remaining adjustments follow from this. `Collections`, `List` and JUnit's `fail` need importing, and once `List` is imported the spelled-out `java.util.List` in the grouping check can use the short name with a wildcard, adding up the same sizes as before. The class comment should mention that the pager is opened at every position, and the helper's own comment has to list the kinds it accepts, because it describes every pair as text-like examples only. No production code is involved; if one of the new positions fails, the place to look is how the pager activity reads its extras.

@@ -3,7 +3,8 @@
  * details and image pagers opened from their callers' extras, and the park activity list leads to
  * its detail screen. More-services routing depends on login state, tab choice and park id. Screens
  * that fetch data are waited on through waitFor before their views are read, while viewers fed
- * only by extras are checked right after setup.
+ * only by extras are checked right after setup. The image pager is opened at every position of its
+ * list, since its callers open it on whichever image was tapped.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewerScreensTest {
 
     /**
-     * Builds an intent from key/value pairs taken two at a time and runs the activity through
-     * setup. For example, open(X, "url", p, "title", t) puts url=p at i=0 and title=t at i=2. An
-     * odd count reads past the end of the array and throws.
+     * Builds an intent from key/value pairs taken two at a time. For example,
+     * intentFor(X, "url", p, "position", 1) puts url=p at i=0 and position=1 at i=2. A value may
+     * be a String, an Integer or a List of strings, and is stored as that kind of extra. Any other
+     * value is refused, because a screen reading an extra of the wrong type silently gets its
+     * default. An odd count reads past the end of the array and throws.
      */
-    private static <T extends Activity> T open(Class<T> cls, String... extras) {
+    private static Intent intentFor(Class<? extends Activity> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                // The cast to int selects the int overload rather than the Serializable one.
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof List) {
+                ArrayList<String> texts = new ArrayList<>();
+                for (Object text : (List<?>) value) texts.add((String) text);
+                intent.putStringArrayListExtra(key, texts);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra " + key + "=" + value);
+            }
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Runs the activity through setup with the extras that intentFor makes of the pairs. */
+    private static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        return Robolectric.buildActivity(cls, intentFor(cls, extras)).setup().get();
+    }
+
+    /** Opens the image pager on the paths at the position and returns the page it shows. */
+    private static int shownPage(List<String> paths, int position) {
+        ImgViewPagerActivity pager = open(ImgViewPagerActivity.class, "urlList", paths, "position", position);
+        return ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -67,11 +97,41 @@
 
         // Position 1 must become the pager's current item, which is the second of the two image
         // paths.
-        Intent images = new Intent(RuntimeEnvironment.getApplication(), ImgViewPagerActivity.class)
-                .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png")))
-                .putExtra("position", 1);
-        ImgViewPagerActivity pager = Robolectric.buildActivity(ImgViewPagerActivity.class, images).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, shownPage(Arrays.asList("upload/a.png", "upload/b.png"), 1));
+    }
+
+    @Test
+    public void imagePager_opensAtEveryPosition() {
+        // With three paths the middle one is neither the first nor the last page, so a pager that
+        // always opens on one end fails here.
+        List<String> paths = Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png");
+        for (int position = 0; position < paths.size(); position++) {
+            assertEquals(position, shownPage(paths, position));
+        }
+    }
+
+    @Test
+    public void imagePager_opensWithSingleImage() {
+        assertEquals(0, shownPage(Collections.singletonList("upload/a.png"), 0));
+    }
+
+    @Test
+    public void extras_keepTheirTypes() {
+        List<String> paths = Arrays.asList("upload/a.png", "upload/b.png");
+        Intent images = intentFor(ImgViewPagerActivity.class, "urlList", paths, "position", 1);
+        assertEquals(paths, images.getStringArrayListExtra("urlList"));
+        // The default of -1 would show up if the position were missing or not stored as an int.
+        assertEquals(1, images.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void extras_ofUnsupportedType_areRefused() {
+        try {
+            intentFor(ImgViewPagerActivity.class, "position", 1L);
+            fail("A long must not be accepted as an extra");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("position"));
+        }
     }
 
     @Test
@@ -134,7 +194,7 @@
         // Sums the sizes of all group lists. For example, groups of 3 and 2 give 5, which must
         // equal menuItems.size(), so an item listed twice or in two groups makes the sum too
         // large.
-        for (Object group : more.grGroups.values()) listed += ((java.util.List) group).size();
+        for (Object group : more.grGroups.values()) listed += ((List<?>) group).size();
         assertEquals(more.menuItems.size(), listed);
     }
 
